The identity config form repeats the same enable rule in several places. Whether the lockout inputs and the password validity input are enabled is decided once in each switch handler and again in setValue. Each copy has to remember to AND with the edit flag, and "a validity above zero means expiry is on" is written out twice in setValue alone. clearModified also resets three inputs twice. A future change to any of these rules could easily miss one copy, and the switches would then disagree with loaded values. Each rule should live in one place, with no change in behaviour.

Right now the form holds two switches, lockOnFailure and expirePassword, and three gated integer inputs. The enabling of the gated inputs is spelled out inline wherever it is needed. The lockOnFailure handler calls maxAttempts.setEnabled and lockDuration.setEnabled with the switch value ANDed with allowEdit. The expirePassword handler does the same for passwordValidity. setValue then repeats all three calls, this time taking the switch state from the IdentityConfig instead of the event.

The "expiry is on" test is also duplicated. setValue computes getPasswordValidityTime() != null && getPasswordValidityTime() > 0 once to set the expirePassword switch. It computes it again, with && allowEdit appended, to enable passwordValidity. Nothing forces these copies to stay in step.

The risk is real. The class contract says every enable call is ANDed with allowEdit, so that after disableEdit nothing can re-enable an input. That guarantee currently rests on six separate expressions all remembering the flag. Similarly, if the meaning of "expiry on" ever changed, for example to treat a negative value differently, one copy in setValue could be updated and the other forgotten. The switch would then show one state while the input's enabled state followed another.

My plan is to pull the rules into small private helpers. setLockoutInputsEnabled takes whether lockout is on and enables both maxAttempts and lockDuration only if that is true and allowEdit is true. setPasswordValidityEnabled does the same for passwordValidity. A static isPasswordExpiring(IdentityConfig) holds the null-and-greater-than-zero check in one place. The "null or 0 or less means off" comment moves onto it, since that is where the rule will live.

Both handlers then pass event.getValue().booleanValue() to the matching helper before calling validate, as they do now. setValue computes isPasswordExpiring once into a local. It uses that local both for expirePassword.setValue and for setPasswordValidityEnabled, and passes identityConfig.isLockOnFailure() to setLockoutInputsEnabled. The order of side effects stays the same: values are set first, then maxAttempts, lockDuration and passwordValidity are enabled in that order.

I considered routing disableEdit through the helpers with false. It already reads clearly as a list of setEnabled(false) calls, and it also disables the two switches, which the helpers do not touch. I leave it alone.

I also considered having setValue rely on the switches' value-change handlers to do the enabling. That would change behaviour. The handlers call validate and notify the validation observer, and whether setValue on the switch fires events at all is probably up to AdminBooleanInput. Calling the helpers directly keeps today's semantics exactly.

clearModified calls clearModified on maxAttempts, lockDuration and passwordValidity twice each. This is the same kind of copy-paste. Clearing modified tracking is probably idempotent, so the second round has no effect and can go. Each input is then reset once, in declaration order.

Two examples show nothing changes. First, setValue with lockOnFailure true and a validity of 30 while allowEdit is true. Today maxAttempts and lockDuration get setEnabled(true), expirePassword is set to true, and passwordValidity gets setEnabled(true). With the helpers, isPasswordExpiring returns true, and the same three setEnabled(true) calls happen in the same order.

Second, the controller calls disableEdit and the lockOnFailure switch then receives a value change to true. Today maxAttempts gets true && false, which is false. With the helper it gets the same false, so no input comes back to life.

For a validity of 0, both versions set expirePassword to false and disable passwordValidity. For null, both short-circuit before unboxing. If isLockOnFailure returned a null Boolean, the old code would fail when unboxing it in the && expression. The new code fails when unboxing it into the helper's boolean parameter, at the same point after the values are set, so even that edge is unchanged.

The controller's use of the form is untouched: disableEdit, getValue, clearModified, isModified and validateWithoutNotify keep their signatures and behaviour. A test should load a config with lockout on and validity 0, then assert the enabled state of the three integer inputs. It should do the same after disableEdit followed by toggling each switch on, and check that all inputs stay disabled.

@@ -51,8 +51,7 @@
         // once.
         lockOnFailure.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
             public void onValueChange(ValueChangeEvent<Boolean> event) {
-                maxAttempts.setEnabled(event.getValue().booleanValue() && allowEdit);
-                lockDuration.setEnabled(event.getValue().booleanValue() && allowEdit);
+                setLockoutInputsEnabled(event.getValue().booleanValue());
                 validate();
             }
         });
@@ -75,7 +74,7 @@
         expirePassword = new AdminBooleanInput();
         expirePassword.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
             public void onValueChange(ValueChangeEvent<Boolean> event) {
-                passwordValidity.setEnabled(event.getValue().booleanValue() && allowEdit);
+                setPasswordValidityEnabled(event.getValue().booleanValue());
                 validate();
             }
         });
@@ -94,6 +93,30 @@
 
     private String getIntRangeMessage(String min, String max) {
         return MESSAGES.valueMustBeIntegerBetween(min, max);
+    }
+
+    /**
+     * Enables the lockout inputs only while lockout is on and edit is allowed.
+     */
+    private void setLockoutInputsEnabled(boolean lockOnFailureOn) {
+        maxAttempts.setEnabled(lockOnFailureOn && allowEdit);
+        lockDuration.setEnabled(lockOnFailureOn && allowEdit);
+    }
+
+    /**
+     * Enables the password validity input only while password expiry is on and edit is allowed.
+     */
+    private void setPasswordValidityEnabled(boolean expirePasswordOn) {
+        passwordValidity.setEnabled(expirePasswordOn && allowEdit);
+    }
+
+    /**
+     * Password expiry is derived from the validity time: null or any value of 0 or less means off.
+     * For example, a validity of 0 turns the switch off and disables its input.
+     */
+    private static boolean isPasswordExpiring(IdentityConfig identityConfig) {
+        Integer validity = identityConfig.getPasswordValidityTime();
+        return validity != null && validity > 0;
     }
 
      /**
@@ -134,17 +157,13 @@
         lockOnFailure.setValue(identityConfig.isLockOnFailure());
         maxAttempts.setValue(identityConfig.getLockOnFailureMaxAttempts());
         lockDuration.setValue(identityConfig.getLockTime());
-        // expirePassword is derived from the validity time: null or any value of 0 or less means
-        // off. For example, a validity of 0 turns the switch off and disables its input.
-        expirePassword.setValue(identityConfig.getPasswordValidityTime() != null
-                && identityConfig.getPasswordValidityTime() > 0);
+        boolean passwordExpiring = isPasswordExpiring(identityConfig);
+        expirePassword.setValue(passwordExpiring);
         passwordValidity.setValue(identityConfig.getPasswordValidityTime());
 
         // Enable and disable inputs
-        maxAttempts.setEnabled(identityConfig.isLockOnFailure() && allowEdit);
-        lockDuration.setEnabled(identityConfig.isLockOnFailure() && allowEdit);
-        passwordValidity.setEnabled(identityConfig.getPasswordValidityTime() != null
-                && identityConfig.getPasswordValidityTime() > 0 && allowEdit);
+        setLockoutInputsEnabled(identityConfig.isLockOnFailure());
+        setPasswordValidityEnabled(passwordExpiring);
     }
 
     /**
@@ -156,9 +175,6 @@
         maxAttempts.clearModified();
         lockDuration.clearModified();
         expirePassword.clearModified();
-        passwordValidity.clearModified();
-        maxAttempts.clearModified();
-        lockDuration.clearModified();
         passwordValidity.clearModified();
     }
 
